RangeDispatcher loses track of which children it listens to. Once a child is reported as changed in the list, each later insert, removal or change inside that child is announced more than once, and removing the child does not fully disconnect it. A nested dispatcher that loses its last item can break its own notification loop while the parent drops it, and an equal-looking sibling may be dropped instead. Each child's own updates should reach observers exactly once, at that child's position, and stop when it leaves. Observers may come and go during a notification.

The dispatcher listens to its children through one shared forwardingObserver. computeRange calls addObserver on every child in the affected range and removeObserver on every old Range2 in the payload. That only works if each addObserver call is eventually matched by one removeObserver call, and nothing in the code enforces the pairing.

The pairing breaks in onItemRangeChanged. It calls computeRange with a null payload, so nothing is detached, yet every child in the range gets addObserver again. The comment there even says so. A nested dispatcher keeps its observers in an ArrayList, and its addObserver most likely just appends, so the same observer ends up registered twice, then three times, once more for every change reported.

Take children with counts 2, 3 and 4, whose starts are 0, 2 and 5. The list reports a change at index 1, and afterwards the middle child inserts one item at its own position 1. Today the forwarding observer runs twice, and each run adds 2 and 1 and announces one item inserted at 3. An adapter on the other end handles two inserts where one happened. With the new code the second attachment never takes place, so observers hear of one item at 3 once.

Removal then makes it worse. Detaching calls removeObserver once, which most likely drops a single registration, so a child that was reported as changed still holds one after it has left. When it next inserts at position 1, its offset lookup presumably gives -1, the sum is 0, and that passes the offset >= 0 check as though it were a real position. Before that, updateOffsets is asked to start from the index of a child that is no longer in the list, which is probably an outright failure.

The simplest remedy would be to skip addObserver on the changed path. I would rather not depend on that, because I have not established whether a changed slot can ever hold a different object from before. It also leaves the bookkeeping implicit. Making addObserver ignore duplicates is no better: it alters what outside callers get when they register twice on purpose, and it does nothing for Range2 implementations that keep their own observer lists. So the dispatcher should record which children it is attached to and consult that record on both sides.

The record has to compare by identity. A nested dispatcher is a mutable list, and list equality probably follows its contents, so an ordinary hash set would lose an entry as soon as the child changed, and would treat two empty dispatchers as one. An IdentityHashMap wrapped by Collections.newSetFromMap gives a set without either problem. attachChild calls addObserver only when the set accepts the child, and detachChild calls removeObserver only when the set gives it up.

Detaching needs one more condition. A payload can name a child that is still present, for instance when a slot is replaced with the object it already held, or when the same object sits in two slots. detachChild therefore checks first that no slot holds that very object. In the replace case the child simply stays attached, and the attach step that follows finds it in the set. That check scans the list for each old child, so removing many children out of a long list costs more than before; I accept that, since clearing everything leaves nothing to scan.

The second fault sits in the child observer's onRangeRemoved. When the sender's count is 0 it calls removeAt on the parent, and the parent's own removal callback then detaches from that sender. The sender is still in the middle of telling its observers about the removal. If the sender is itself a dispatcher, it is walking an ArrayList whose contents have just shrunk beneath the iterator.

Concretely, let a parent hold one nested dispatcher with one item, and let the parent's forwarding observer be that dispatcher's only observer. The item goes, the parent calls removeAt, and the nested observers list drops from size 1 to 0 with the cursor at 1. The standard JVM iterator treats cursor and size being different as more elements remaining, and next throws ConcurrentModificationException. Iterator details vary by platform, so some runtimes may get away with it for a single observer, but the code should not lean on that.

I turn observers into a CopyOnWriteArrayList. Its iterator walks a fixed snapshot, so every existing observers.forEach becomes safe without being touched. The reason is re-entrancy, not threads; nothing else here becomes thread safe. Registration is rare next to notification, so copying on registration is the right way round. The alternative, copying the list at every notification, means more allocation and one more thing to forget in each new handler.

A snapshot has a consequence of its own: an observer dropped by an earlier observer still receives the notification in progress. For the dispatcher this means its forwarding observer can be called by a child that another observer has just taken out of the list. The child handlers must therefore tolerate an absent sender, and the sensible response is to do nothing. Today all four go ahead with whatever index they get.

The third fault is in how the sender is located. The handlers use indexOf, which goes by equality. Suppose an empty nested dispatcher sits at index 0 and one with a single item at index 1. When the second loses its item, both are empty, and if they compare by content, indexOf answers 0. The innocent sibling gets removed and the emptied child stays. Looking for the same object answers 1 and removes the right one. I use that lookup for the handlers and for detaching, and leave getOffsetOf as it is, since callers may rely on its equality.

Three of the four handlers already share one shape: find the offset, refresh, report if the sum is not negative. The removal handler follows it too once the emptied case is set aside. With a membership check to add, I would rather have a single private inline forward function that takes the reporting call than repeat the check four times. The offset is still read before updateOffsets, the arguments passed on keep their order, toPosition still goes through unshifted, and an emptied child still leaves via removeAt so that the list's own callbacks report it.

Tests should pin down the single announcement at 3 after a reported change, including after several such changes, and silence from that child once it is removed. They should empty a nested dispatcher that has two observers and check that nothing throws and the parent's total drops. They should cover the empty sibling at index 0, replacing a slot with the same object, and an observer that unregisters itself while being notified. A child held in two slots deserves one more case: it should keep reporting after one of the two goes.

@@ -13,6 +13,9 @@
 import com.dianping.shield.utils.ObservableArrayList
 import com.dianping.shield.utils.ObservableList
 import com.dianping.shield.utils.RangeRemovableArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RangeDispatcher(
         preCallbacks: ArrayList<ObservableList.ListCallback<*>>? = null
@@ -24,7 +27,11 @@
     var totalRange = 0
         private set
 
-    private val observers = ArrayList<RangeObserver>()
+    /**
+     * Iterated over a snapshot, because an observer may be added or removed while a notification is
+     * running: a parent dispatcher detaches itself from a child that has just become empty.
+     */
+    private val observers = CopyOnWriteArrayList<RangeObserver>()
     /**
      * offsets[i] is the flattened start of child i, the sum of the counts before it. For counts
      * [2,3,4] it holds [0,2,5] and totalRange is 9.
@@ -35,6 +42,12 @@
      * own changes are forwarded up.
      */
     private val forwardingObserver = ChildRangeObserver()
+    /**
+     * The children forwardingObserver is attached to right now. They are compared by identity,
+     * because a nested dispatcher is a mutable list and may equal another one.
+     */
+    private val attachedChildren: MutableSet<Range2> =
+            Collections.newSetFromMap(IdentityHashMap<Range2, Boolean>())
 
     /**
      * Starts at -1 and is not reassigned within this class.
@@ -116,8 +129,8 @@
                 if (offset < 0) {
                     return
                 }
-                // The changed children are passed to addObserver again, and their counts are
-                // summed as the reported size.
+                // The counts of the changed children are summed as the reported size. A child that
+                // already forwards its changes is not attached a second time.
                 val (newItems, _) = computeRange(index, count, null, false)
                 observers.forEach {
                     it.onRangeChanged(this@RangeDispatcher, offset, newItems)
@@ -158,8 +171,9 @@
                 } else {
                     it.count
                 }
-                // Each old Range2 stops forwarding its changes to this dispatcher.
-                it.removeObserver(forwardingObserver)
+                // An old Range2 that has left the list stops forwarding its changes to this
+                // dispatcher.
+                detachChild(it)
             }
         }
 
@@ -169,13 +183,37 @@
             (startIndex until (startIndex + itemCount)).forEach {
                 get(it).apply {
                     newCount += this.count
-                    this.addObserver(forwardingObserver)
+                    attachChild(this)
                 }
             }
         }
 
         return Pair(newCount, oldCount)
     }
+
+    /**
+     * Attaches the forwarding observer to child, unless it is attached already.
+     */
+    private fun attachChild(child: Range2) {
+        if (attachedChildren.add(child)) {
+            child.addObserver(forwardingObserver)
+        }
+    }
+
+    /**
+     * Detaches the forwarding observer from child, unless child is still somewhere in this list.
+     */
+    private fun detachChild(child: Range2) {
+        if (indexOfChild(child) < 0 && attachedChildren.remove(child)) {
+            child.removeObserver(forwardingObserver)
+        }
+    }
+
+    /**
+     * Returns the index of this very child, or -1. Unlike indexOf, it never settles for another
+     * child that is merely equal.
+     */
+    private fun indexOfChild(child: Range2) = indexOfFirst { it === child }
 
     /**
      * Rewrites offsets and totalRange for the children from index to the end; entries before index
@@ -228,54 +266,58 @@
      */
     private inner class ChildRangeObserver : RangeObserver {
         override fun onRangeInserted(sender: Range2, startPosition: Int, itemCount: Int) {
+            forward(sender, startPosition) { observer, offset ->
+                observer.onRangeInserted(this@RangeDispatcher, offset, itemCount)
+            }
+        }
+
+        override fun onRangeReplaced(sender: Range2, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forward(sender, fromPosition) { observer, offset ->
+                observer.onRangeReplaced(this@RangeDispatcher, offset, toPosition, itemCount)
+            }
+        }
+
+        override fun onRangeRemoved(sender: Range2, startPosition: Int, itemCount: Int) {
+            // A child left empty is removed from this list instead, so the removal goes through
+            // this list's own callbacks rather than being reported here.
+            if (sender.count == 0) {
+                val index = indexOfChild(sender)
+                if (index >= 0) {
+                    removeAt(index)
+                }
+                return
+            }
+            forward(sender, startPosition) { observer, offset ->
+                observer.onRangeRemoved(this@RangeDispatcher, offset, itemCount)
+            }
+        }
+
+        override fun onRangeChanged(sender: Range2, startPosition: Int, itemCount: Int) {
+            forward(sender, startPosition) { observer, offset ->
+                observer.onRangeChanged(this@RangeDispatcher, offset, itemCount)
+            }
+        }
+
+        /**
+         * Refreshes the offsets from sender on and calls report for every observer with the
+         * flattened position. A sender that is no longer in the list is ignored.
+         */
+        private inline fun forward(sender: Range2, position: Int, report: (RangeObserver, Int) -> Unit) {
+            val index = indexOfChild(sender)
+            // A child can be taken out of the list by another of its observers during the same
+            // notification.
+            if (index < 0) {
+                return
+            }
             // A child's own offset depends only on earlier children, so the refresh that follows
             // leaves it unchanged. For example, a child at offset 5 inserting at 2 is reported at
             // 7.
-            val offset = getOffsetOf(sender) + startPosition
-            updateOffsets(indexOf(sender))
-            if (offset >= 0) {
-                observers.forEach {
-                    it.onRangeInserted(this@RangeDispatcher, offset, itemCount)
-                }
-            }
-        }
-
-        override fun onRangeReplaced(sender: Range2, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            val offset = getOffsetOf(sender) + fromPosition
-            updateOffsets(indexOf(sender))
+            val offset = getOffset(index) + position
+            updateOffsets(index)
             // A negative sum is not reported.
             if (offset >= 0) {
                 observers.forEach {
-                    it.onRangeReplaced(this@RangeDispatcher, offset, toPosition, itemCount)
-                }
-            }
-
-        }
-
-        override fun onRangeRemoved(sender: Range2, startPosition: Int, itemCount: Int) {
-            val offset = getOffsetOf(sender) + startPosition
-
-            val index = indexOf(sender)
-            // A child left empty is removed from this list instead, so the removal goes through
-            // this list's own callbacks rather than being reported here.
-            if (sender.count == 0) {
-                removeAt(index)
-            } else {
-                updateOffsets(index)
-                if (offset >= 0) {
-                    observers.forEach {
-                        it.onRangeRemoved(this@RangeDispatcher, offset, itemCount)
-                    }
-                }
-            }
-        }
-
-        override fun onRangeChanged(sender: Range2, startPosition: Int, itemCount: Int) {
-            val offset = getOffsetOf(sender) + startPosition
-            updateOffsets(indexOf(sender))
-            if (offset >= 0) {
-                observers.forEach {
-                    it.onRangeChanged(this@RangeDispatcher, offset, itemCount)
+                    report(it, offset)
                 }
             }
         }
